The shared common entity keeps the current role's values and every recorded task start for the whole session, and nothing can reset them. When a role logs out or the player switches role, the old role id, server, level and enter time stay in place until each one is overwritten. Task starts from the previous role also stay, so ending a task later measures from a stale start. A finished task's start can never be forgotten either. The reporting code needs to reset the role state as a whole, keeping the device and account values. It also needs to drop a single task's start, drop all task starts, and check whether a start was recorded.

The entity is a mutable holder that the reporting code reads when it builds request parameters. Most members are plain get/set pairs. The exceptions are the task timing map and `getTime`. The role part is the run of fields `roleId`, `enterGameTime`, `serverId`, `serverName` and `level`, and per-task start times go into `taskBeginTimes` keyed only by task id. The only operations on that map are `setTaskBeginTime`, which puts, and `getTaskBeginTime`, which reads and falls back to 0.

The weakness is that this state has a beginning but no end. The `setTaskBeginTime` doc already says that entries are never removed, so ending a task twice measures both times from the same start. Nothing ever resets the role fields either. The program uses this object as a single shared instance that HttpUtils fetches and copies fields from. So whatever the last role left behind is what the next parameter set carries, unless every setter happens to be called again.

Here is a concrete case with today's lines. Role A enters with `roleId` "1001", `serverId` 3, `level` 20, and task "t1" starts with a begin time of 1000. The player then switches to role B, and the caller sets only `roleId` to "2002" and a new `enterGameTime`. Until more setters run, `getLevel` still returns 20 and `getServerName` still returns A's server name. `getTaskBeginTime("t1")` still returns 1000. If B's flow ends a task with id "t1", the duration is measured from A's start.

I want one call that puts the role back to the same unset state a fresh object has. That means `roleId` and `serverName` become null, `enterGameTime`, `serverId` and `level` become 0, and the task map is emptied. Task ids are not scoped by role in this map, so clearing the tasks along with the role is the only reading that keeps a duration tied to the role that started it. I will call the method `clearRole`. It sits next to the `roleId` accessors because it is about role state, not about tasks.

I keep `uId` and `cpUid` out of that reset. They sit just above `roleId`, and from how they are used they probably identify the account rather than the role. An account can switch roles without logging out, and the reporting code probably still needs those ids for the next role's parameters. Device and install values such as `deviceId`, `channelId` and `platform` clearly belong to the install, so they are not touched either. I will put a short comment on the `uId` field that says this, so the next maintainer does not wonder why the reset skips them.

Another approach the code suggests is to reset role state implicitly inside `setRoleId` whenever the id changes. I reject that. Callers set role values in an order I do not control. If they set `level` before `roleId`, an implicit reset would wipe the value they just set. It would also change what every current caller of `setRoleId` gets today, and I must not change that. An explicit call leaves existing behaviour exactly as it is and lets the caller choose the moment.

There is one ordering trap. The logout parameters subtract `getEnterGameTime` from the logout time to get the session length. If the caller clears the role first, `enterGameTime` reads 0, and the interval becomes roughly the current epoch in seconds instead of the session length. The class cannot enforce the order. So I will say it plainly in the `enterGameTime` field doc and in the `clearRole` doc: parameters that read the role must be built before the clear.

For single tasks, I add `removeTaskBeginTime(taskId)`. It removes the entry and returns the start it held, or 0 when there was none. That mirrors the fallback of `getTaskBeginTime`, so a task end can read and forget its start in one step. Under the new lines, with "t1" started at 1000, `removeTaskBeginTime("t1")` returns 1000. A following `getTaskBeginTime("t1")` returns 0, and a second remove also returns 0. Other task ids in the map are untouched.

I also add `hasTaskBeginTime(taskId)`, backed by `containsKey`. The 0 fallback makes "never started" look like a start at epoch zero. A caller that wants to skip reporting a task end with no recorded start currently has no way to tell the two cases apart. With the check, it can. I do not change the 0 fallback itself, because taskEndParams probably relies on it not failing.

`clearTaskBeginTimes` drops every start while keeping the role values. It covers the case where the game resets its task progress without a role change. `clearRole` empties the map directly instead of calling it, which keeps the reset self-contained. Either way the result is an empty map.

Several comments become false and need mending. The header says the members apart from the task timing map and `getTime` are plain get/set pairs, so it now has to name `clearRole` and say that starts can be dropped one by one or all together. The `setTaskBeginTime` doc says entries are never removed here, so it has to say they stay until one of the new calls drops them. The `getTaskBeginTime` doc now covers a start that has been removed as well as one that was never recorded. I also add a line under the task map comment saying why the role reset empties it.

Nothing that callers pass today changes meaning. No getter or setter is renamed or altered, `getTime` is untouched, and `toString` is untouched; it still leaves the task map out. The offline store adapter builds entities through the default constructor and setters, and that still works. No parameter key or stored column is affected, because the new methods only mutate in-memory state. No thread safety is added here. The map was already a plain `HashMap` used through the shared instance, and the new calls keep that same model.

A test should pin down the following. After setting role A's values and a task start, `clearRole` leaves `getRoleId` and `getServerName` null and `getEnterGameTime`, `getServerId` and `getLevel` at 0. `hasTaskBeginTime` turns false for every previously set id. `getuId`, `getCpUid`, `getDeviceId` and `getPlatform` keep their values. `removeTaskBeginTime` should return the stored start once and 0 afterwards, and it must not disturb a second task id. `clearTaskBeginTimes` must empty the starts while `getRoleId` and `getLevel` stay as they were. A last case sets a start, overwrites it, and removes it. It confirms the overwrite semantics described in the doc: remove returns the later value.

@@ -1,10 +1,11 @@
 /*
  * Mutable bag of device, install and current-role values that the reporting code reads when it
  * builds request parameters; HttpUtils fetches the shared instance from CommonData and copies
- * fields into online or offline key sets. Apart from the task timing map and getTime, members are
- * plain get/set pairs with no checks, so unset strings read as null and unset numbers as zero
- * until something assigns them. Start times are kept per task id, and getTime reads the clock on
- * every call instead of storing a value.
+ * fields into online or offline key sets. Apart from the task timing map, clearRole and getTime,
+ * members are plain get/set pairs with no checks, so unset strings read as null and unset numbers
+ * as zero until something assigns them. Start times are kept per task id and can be dropped one by
+ * one or all together, clearRole puts the current-role values back to that unset state, and
+ * getTime reads the clock on every call instead of storing a value.
  */
 package com.rennolia.bisdk.kaiserbilib.entity;
 
@@ -52,12 +53,17 @@
 	private String gameVersion;
 	private String ext;
 	private String processName;
+	/**
+	 * uId and cpUid belong to the account rather than the role, so clearRole leaves them as they
+	 * are; the fields from roleId down to level and the task starts are the role state it resets.
+	 */
 	private String uId;
 	private String cpUid;
 	private String roleId;
 	/**
 	 * Epoch milliseconds: loginOutParams formats it as the login time and subtracts it from the
-	 * current time to get the session length.
+	 * current time to get the session length. clearRole sets it back to 0, so the logout
+	 * parameters have to be built before the role is cleared.
 	 */
 	private long enterGameTime;
 	/**
@@ -70,6 +76,7 @@
 	 */
 	private int level;
 	// 任务开始时间，按任务id保存
+	// Task ids are not tied to a role here, so clearRole empties this map along with the role values.
 	private Map<String, Long> taskBeginTimes = new HashMap<String, Long>();
 
 	public boolean isOnline() {
@@ -272,6 +279,22 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * Puts the current-role values back to their unset state when the role logs out or the player
+	 * switches role: roleId and serverName become null, enterGameTime, serverId and level become 0,
+	 * and every recorded task start is dropped. Device, install and account values (uId, cpUid)
+	 * are kept. Parameters that read the role, such as the logout ones, have to be built before
+	 * this call, because afterwards they see the unset values.
+	 */
+	public void clearRole() {
+		roleId = null;
+		enterGameTime = 0;
+		serverId = 0;
+		serverName = null;
+		level = 0;
+		taskBeginTimes.clear();
+	}
+
 	public long getEnterGameTime() {
 		return enterGameTime;
 	}
@@ -305,20 +328,45 @@
 	}
 
 	/**
-	 * A later call with the same task id overwrites the earlier start; entries are never removed
-	 * here, so ending a task twice measures both times from the same start.
+	 * A later call with the same task id overwrites the earlier start. Entries stay until
+	 * removeTaskBeginTime, clearTaskBeginTimes or clearRole drops them, so ending a task twice
+	 * without removing its start measures both times from the same start.
 	 */
 	public void setTaskBeginTime(String taskId, long time) {
 		taskBeginTimes.put(taskId, time);
 	}
 
 	/**
-	 * Returns 0 when no start was recorded, so taskEndParams then computes the duration from time
-	 * 0 rather than failing.
+	 * Returns 0 when no start was recorded or the start has since been removed, so taskEndParams
+	 * then computes the duration from time 0 rather than failing.
 	 */
 	public long getTaskBeginTime(String taskId) {
 		Long time = taskBeginTimes.get(taskId);
 		return time == null ? 0 : time;
+	}
+
+	/**
+	 * Tells whether a start is recorded for the task id, so a caller can skip a task end whose
+	 * start was never recorded instead of reporting a duration measured from time 0.
+	 */
+	public boolean hasTaskBeginTime(String taskId) {
+		return taskBeginTimes.containsKey(taskId);
+	}
+
+	/**
+	 * Drops the start recorded for the task id and returns it, or 0 when none was recorded, so a
+	 * task end can read and forget its start in one call. Other task ids are untouched.
+	 */
+	public long removeTaskBeginTime(String taskId) {
+		Long time = taskBeginTimes.remove(taskId);
+		return time == null ? 0 : time;
+	}
+
+	/**
+	 * Drops every recorded task start while keeping the role values.
+	 */
+	public void clearTaskBeginTimes() {
+		taskBeginTimes.clear();
 	}
 
 	// 当前时间（毫秒）
